The hospital page shows the category list, but the presenter cannot load doctors for a category the user picks. Every doctor request for the hospital passes an empty category, so the category list does nothing. Add a way to reload the hospital's doctor page narrowed to one category. It should behave like the existing hospital-wide reload: same paging, same progress option, same empty state on failure.

The presenter already knows about categories. When it is given a non-empty code, `showFilterError` fetches the category list and passes it to `showCategories`. Yet every doctor request for the hospital calls `getNetHospitalDoctor(hospitalId, "", page, size)` with an empty category, including `showFilterSelection`. The only other doctor reload is `showFilterResult`, and it narrows by department id through `searchNetUsers`, not by category. So a view that shows categories has nothing to call when the user taps one. The category argument of `getNetHospitalDoctor` is simply never used with a value.

The category reload should behave exactly like `showFilterSelection`: results go to `showDocListMore`, progress binding depends on `loadProgress`, failure calls `showHospitalDetailEmpty`, and the subscription joins the shared composite so `detach` still cancels it. The cleanest way is to move that body into one private method that takes the category code. `showFilterSelection` then calls it with "", and a new public method calls it with the chosen code. I prefer this to copying the whole subscription block a second time, which is how the file currently repeats itself. A copy would let the two reloads drift apart in their error handling. Changing the signature of `showFilterSelection` is not an option. It carries `@Override`, so it belongs to the `HospitalFilterView` interface, and its callers must keep working unchanged. The new method is an extra public method on the presenter. It is not an interface method, so the interface and the activity that builds the presenter with `new HospitalDetailPresenter(this)` stay as they are.

For a null or empty code, I follow the same rule the file already uses for categories: `TextUtils.isEmpty` treats both alike. In that case the request goes out with "", so it is identical to `showFilterSelection`. Passing null straight through would probably change how the request is built, so I normalise it first. A non-empty code is passed unchanged.

Two examples. Today, `showFilterSelection("12", 1, 20, true)` requests `getNetHospitalDoctor("12", "", 1, 20)`, and there is no call at all that yields `getNetHospitalDoctor("12", "cardio", 1, 20)`. After the change, `showFilterSelection("12", 1, 20, true)` issues the very same request. The new `showCategoryResult("12", "cardio", 1, 20, true)` issues the category-narrowed one and delivers the result to `showDocListMore`. `showCategoryResult("12", null, 1, 20, false)` falls back to the unfiltered page.

The class header comment says two methods reload the doctor list. That becomes false, so I rewrite it to describe the hospital-wide, category and department reloads and their failure callbacks. The existing comment inside the moved body, which contrasts the empty state with the silent failures in `showFilterError`, stays true for both reloads. A test should check three things: a non-empty code reaches `getNetHospitalDoctor` unchanged; null and "" both turn into ""; and an error in the category reload calls `showHospitalDetailEmpty`, not `hideHospitalDetail`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a hospital page. One call fans out into several independent requests (hospital
  * detail, optional categories, departments and the first doctor page), each feeding its own view
- * method as it arrives, in no fixed order. Two further methods reload just the doctor list, either
- * for the whole hospital or for one department, each with its own failure callback. All
+ * method as it arrives, in no fixed order. Further methods reload just the doctor list, for the
+ * whole hospital, for one of its categories or for one department. The hospital-wide and category
+ * reloads show the empty state on failure, while the department search hides the detail. All
  * subscriptions share one CompositeSubscription, cleared by detach.
  */
 package app.doctor.presenter;
@@ -99,8 +100,20 @@
     @Override
     public void showFilterSelection(String hospitalId, int page, int size, boolean loadProgress) {
         // Reloads the hospital's doctor page without refetching detail, categories or departments.
+        loadHospitalDoctors(hospitalId, "", page, size, loadProgress);
+    }
+
+    /**
+     * Reloads the hospital's doctor page narrowed to one category, such as one taken from the list
+     * passed to showCategories. A null or empty code gives the same page as showFilterSelection.
+     */
+    public void showCategoryResult(String hospitalId, String categroyCode, int page, int size, boolean loadProgress) {
+        loadHospitalDoctors(hospitalId, TextUtils.isEmpty(categroyCode) ? "" : categroyCode, page, size, loadProgress);
+    }
+
+    private void loadHospitalDoctors(String hospitalId, String categroyCode, int page, int size, boolean loadProgress) {
         Subscription subscription = ApiProvider.getProductApi()
-                .getNetHospitalDoctor(hospitalId, "", page, size)
+                .getNetHospitalDoctor(hospitalId, categroyCode, page, size)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(o -> loadProgress ? o.compose(RxProgress.bindNonCancelableToCurrent()) : o)
                 .subscribe(new ErrorHandlingObserver<DocListModel>(){
